The points pie chart on the history screen only appears if both point-sum requests succeed. If either one fails with a network error, a non-"success" reply or an unreadable response, the error is only logged. The user is left with an empty chart area, gets no hint that anything went wrong, and can only try again by leaving and reopening the screen.

The chart area should say that points are loading while the requests run. If loading fails, it should say so and let the user tap the chart to load both totals again. A retry must start clean, so that the slices stay paired with the right labels.

Today the screen fires `getsumfromhistory1` from `onCreate`. On a "success" reply it appends the spin total to `arrpointsvia1` and chains into `getsumfromhistory2`. That request appends the scratch total and finally calls `setUpPieChart`. Every other outcome ends quietly. A `msg` other than "success" falls out of the `if` with no `else`. A `JSONException` is printed to the stack trace. A `VolleyError` is logged under "myerror". In all of these cases `pieChart.setData` is never reached, so the chart keeps drawing the library's default empty-chart text. Nothing tells the user that the app gave up, and nothing on this screen starts the requests again.

The feature therefore has two halves: feedback and a way to retry. For feedback, the chart already has a built-in slot for this. `setNoDataText` controls what the chart draws while it has no data. I set it to "Loading points..." before the first request goes out. A small `showLoadFailed` helper switches it to "Could not load your points. Tap here to try again." and calls `invalidate` so the new text is drawn at once. The helper also sets a `loadFailed` flag. I call it in all six dead ends: the non-success branch, the `JSONException` catch and the error listener, in each of the two requests.

For the retry trigger, the chart itself is the natural target, since that is where the message appears. A plain `setOnClickListener` on the chart view is not reliable, because the chart routes its touches through its own touch listener rather than the normal click path. The library's supported hook for taps is `OnChartGestureListener` with its `onChartSingleTapped` callback. I set one on `pieChart` in `onCreate`. Its other seven callbacks stay empty, written in the same style as the existing empty `onNothingSelected`.

The tap handler reloads only when `loadFailed` is true and `pieChart.getData()` is still null. That condition keeps it from firing in two situations. One is a tap while a request is still in flight, where the flag is false. The other is a tap on a drawn chart, where data is set and the existing `OnChartValueSelectedListener` must keep owning slice taps and opening `PointsHistory`.

Why not just add a separate retry button? The layout would need a new view, and I want this change to stay inside the activity. Why not retry automatically from the error listeners? The request already has a 50000 ms initial timeout with Volley's default retries. Looping on top of that could keep a dead connection busy without the user asking for it. A tap-to-retry leaves the user in control.

The subtle part is the index pairing. `setUpPieChart` pairs `arrpointsvia1.get(i)` with `arrmonthe.get(i)` for i = 0 and 1. Take a run where the spin request succeeds and the scratch request fails. `arrpointsvia1` then already holds one value. A naive retry would append the spin total a second time and then the scratch total. The spin slice would be right by accident, but the list would grow by one on every failed attempt, and the scratch slice would pair a spin value with the scratch label. So `reloadPoints` clears `arrpointsvia1` first. It also clears `loadFailed`, and it restores the loading text, invalidates, and calls `getsumfromhistory1` inside the same empty try/catch that `onCreate` uses. The request order, and with it the index order, stays exactly as before.

Here is the first example. Suppose the server answers the spin request with `{"msg":"error"}`. Today the `if (msg.equals("success"))` test fails and nothing more happens. `arrpointsvia1` stays empty and the chart shows the default empty text for as long as the screen is open. With the change, the new `else` branch calls `showLoadFailed`, so the chart reads "Could not load your points. Tap here to try again." A tap clears the list and posts the spin request again. If that reply is a success with sum "120", followed by a scratch sum of "45", the list becomes [120, 45]. The chart then draws "Spin The Wheel" 120 and "Scratch Card" 45, the same result a clean first load would give.

The second example has the spin request succeed with "120" and the scratch request time out. Today `arrpointsvia1` is [120] and the chart is never set up. With the change, the scratch error listener logs as before and then calls `showLoadFailed`. The retry clears [120] back to empty, so the next full round again produces a list of exactly two, in spin-then-scratch order.

Some behaviour deliberately stays as it is. A successful reply whose sum is not an integer string still adds nothing inside the inner try/catch, and the chain still continues. That is an existing parse quirk, not a load failure, and it does not belong to this feature. The empty catch around the `getsumfromhistory2()` call also stays. So does the empty catch around the first call in `onCreate`, which keeps its existing comment accurate. The JSON keys, the posted `account_email` and `pointsvia` parameters, and the endpoint are untouched, so the server sees the same requests. `finalpointsvia` is still set only by the slice listener. `PointsHistory` keeps reading it and its tests can keep assigning it, because nothing about the field changes.

There are a few smaller consequences to check. The comment at the top of `getsumfromhistory2` says the chart is never set up on an error or a non-success reply. That remains true, but it should now also mention that the retry message is shown. Volley responses can arrive after the activity is gone. Calling `setNoDataText` and `invalidate` on a detached view is harmless, so I add no lifecycle handling. The chart imports gain `OnChartGestureListener` and `ChartTouchListener` for the gesture type, and the Android view imports gain `MotionEvent`.

A test should pin down the following. After a failed first request, the chart has no data and `loadFailed` is true. A simulated single tap while the chart has no data then empties `arrpointsvia1` and sends a new spin request. A tap while a request is pending, or after data is set, does nothing. A second test should cover the mixed case, spin success followed by scratch failure and then a successful retry. It should check that `arrpointsvia1` ends as exactly two values, in spin-then-scratch order. The existing check that choosing the first slice sets `finalpointsvia` to "Spin The Wheel" must still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
@@ -70,6 +73,10 @@
     ArrayList<Integer> arrpointsvia1 = new ArrayList<>();
     ImageView btnBack;
     private AdView mAdView;
+    /**
+     * True once a request in the chain has failed and the chart shows the tap-to-retry message.
+     */
+    boolean loadFailed = false;
 
 
     @Override
@@ -103,6 +110,52 @@
         name.setText(MainActivity.nav_name.getText().toString());
         tvCurrentPoints.setText(MainActivity.tvpoints.getText().toString());
         tvCurrentBalance.setText(MainActivity.tvbalnce.getText().toString());
+
+        pieChart.setNoDataText("Loading points...");
+        // While no chart data is set, a tap after a failed load starts both requests again.
+        pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                if (loadFailed && pieChart.getData() == null) {
+                    reloadPoints();
+                }
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
 
         // Exceptions while queuing the request are ignored; network and parse errors are handled
         // inside the listeners.
@@ -209,6 +262,27 @@
         pieChart.setData(data);
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
+    }
+
+    // Shown when either request fails or answers without "success"; a tap on the chart retries.
+    private void showLoadFailed() {
+        loadFailed = true;
+        pieChart.setNoDataText("Could not load your points. Tap here to try again.");
+        pieChart.invalidate();
+    }
+
+    // Starts the request chain again from the spin total. The sums are cleared first so the
+    // retried values take indexes 0 and 1 again.
+    private void reloadPoints() {
+        loadFailed = false;
+        arrpointsvia1.clear();
+        pieChart.setNoDataText("Loading points...");
+        pieChart.invalidate();
+        try {
+            getsumfromhistory1();
+        } catch (Exception e) {
+
+        }
     }
 
     // get spinn points
@@ -247,9 +321,12 @@
                                 } catch (Exception e) {
 
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -257,6 +334,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("myerror", error.toString());
+                        showLoadFailed();
                     }
                 }) {
 
@@ -276,7 +354,8 @@
     // get scrach points
     private void getsumfromhistory2() {
         // Same request for "Scratch Card"; on success the second sum is appended and the chart is
-        // drawn. On an error or a non-success msg the chart is never set up.
+        // drawn. On an error or a non-success msg the chart is never set up and the tap-to-retry
+        // message is shown instead.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseClass.kgetsumfromhistory,
                 new Response.Listener<String>() {
                     @Override
@@ -299,9 +378,12 @@
                                     }
                                 }
                                 setUpPieChart();
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -309,6 +391,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.v("myerror", error.toString());
+                        showLoadFailed();
                     }
                 }) {
 
